When several location requests arrive from JS while the location permission dialog is still open, only the most recent caller ever gets an answer. Earlier callers hang forever. On devices below API 23, a granted permission answer currently leads to no reply at all. Every caller of getCurrentLocationCallBack should receive exactly one reply, whatever the timing and the API level. That reply is either a real fix or the usual fallback coordinates. Pages that ask for the location from several places at start-up should stop stalling, and the JS-visible reply format must not change.

Today getCurrentLocationCallBack has two paths. When LocationManager.checkLocation returns false it starts a single lookup at once, and the lambda answers the captured callback. Otherwise it stores the callback in the public static field mCallback and calls ActivityCompat.requestPermissions with OPEN_SET_REQUEST_CODE. onRequestPermissionsResult later reads that one field. It either calls getCurrentLocationCallBack(mCallback) again or answers it through invokeLocationFallback.

The root weakness is that the waiting state is a single slot. The code's own comment admits it: a second request before the answer replaces the first callback. The first JS caller then never hears back. A uni-app page that asks for the location from two components during start-up is exactly the kind of caller that runs into this.

The second request causes a further problem. It also calls requestPermissions again while the first dialog is still up. The platform only handles one permission request at a time. So the second call probably comes back at once with an empty result array, and the code treats that as a denial. The outcome would be a toast and fallback coordinates sent to the newest callback, even though the user may still grant the permission in the dialog that is actually showing. When that real answer then arrives, mCallback has already been answered, and it gets a second reply.

A separate gap sits in the grant branch. The retry is wrapped in Build.VERSION.SDK_INT >= 23, and below that the branch simply returns. ActivityCompat still delivers a result on older releases, so a granted answer there leaves the stored callback without any reply. Nothing about API level matters once every entry in grantResults is PERMISSION_GRANTED. At that point the lookup can simply run.

What I want is a queue instead of a slot. I'll add a static list of pending callbacks guarded by synchronizing on the list itself. getCurrentLocationCallBack appends to it in the permission branch. It only calls requestPermissions when the list was empty before the append, so the second and later callers join the dialog already open rather than racing it. onRequestPermissionsResult first takes a snapshot of the list and clears it. It then answers everything in the snapshot: with the fallback on any denial or on an empty result array, or with one real lookup when all permissions are granted.

Re-entering getCurrentLocationCallBack after the grant, as the code does now, is tempting because it reuses the existing lambda. It is the wrong tool for a queue, though. It would push each waiting callback back through checkLocation one at a time, and if checkLocation still reported a need for permissions, the callback would be queued again and a new dialog opened. Instead I'll pull the location lambda out into a private startLocationLookup that takes a list of callbacks. It runs LocationManager's startLocationOnce once and sends the same JSONObject to every callback in that list. The immediate path becomes a one-element list handed to the same method, so both paths build the reply with identical code, and one GPS fix serves every waiter.

The fallback values, latitude 25.498672, longitude 119.790565 and an empty address, currently appear twice: in the failure branch of the lambda and in invokeLocationFallback. I'll give them one home in a small buildLocationFallback that returns the object. The failure branch then uses it, and invokeLocationFallback takes the list of callbacks to answer rather than reading the static field. That keeps the promise in the comment that JS always receives latitude, longitude and address, and the promise can no longer drift between the two places.

mCallback is public and static, so other code may read it. I'll keep the field and keep assigning the newest waiting callback to it, exactly as now, and reword its comment so it no longer claims to be the only pending callback. Nothing reads it for answering any more. The queue is private, since nothing outside needs it. The class header comment says the callback is parked in mCallback and that the result handler re-enters getCurrentLocationCallBack. Both statements become false, so that paragraph needs rewriting to describe the queue and the drain.

Take an example: calls A and then B while checkLocation returns true, and the user grants both location permissions. Under the present lines, A is stored, then B overwrites mCallback and fires a second requestPermissions. That second call probably returns empty, which shows the "未拥有定位相应权限" toast and sends the fallback 25.498672/119.790565 to B. The real grant then re-enters getCurrentLocationCallBack with B, and B receives a second reply while A gets nothing. Under the new lines, A and B are both queued and only A's arrival opens the dialog. The grant drains [A, B], one startLocationOnce runs, and both receive the same fix object with latitude, longitude, address, city and the rest.

A second example: a single call C on an API 22 device where the result comes back as {GRANTED, GRANTED}. Today the SDK check fails and C never hears back. With the new lines the drained list [C] goes straight to startLocationLookup and C gets its fix. With {GRANTED, DENIED}, both before and after, the loop stops on the second entry and shows the toast once. The new lines then answer every waiting caller with the fallback, not just one.

There are edge cases to consider. A result with the right request code but nothing queued, for example after the module instance was recreated, now answers an empty list. So invokeLocationFallback no longer touches a possibly null mCallback, and the grant branch skips the lookup when the snapshot is empty. An empty grantResults array still drains the queue, so a cancelled dialog cannot leave the list non-empty and block future dialogs. Taking the snapshot before the loop keeps the early return inside the loop correct. Callbacks that arrive after the drain start a fresh queue and a fresh request, which is the right behaviour because checkLocation decides again. Synchronizing on the list is cheap, and it protects against the permission result arriving on a different thread than the JS call, which is probably not the case but costs nothing to rule out.

The caller in the plugin test invokes getCurrentLocationCallBack with an empty argument list. It still reaches the same two branches, and the reply keys, values and toast texts are untouched. Only who gets answered, and how many times, changes. The file needs java.util.ArrayList and java.util.List imported. Build stays imported because installApk still uses it.

A test should pin down several things. Two permission-path calls before an answer should produce exactly one requestPermissions call. A grant should lead to one startLocationOnce, and both callbacks should receive identical data. A denial, whether a DENIED entry or an empty array, should answer every queued callback once with the three fallback keys. A grant reported on an API level below 23 should still answer the queued callback. A second result arriving after the queue is drained should invoke nothing.

@@ -2,9 +2,10 @@
  * Exposes native helpers to the uni-app JS side through @UniJSMethod: a one-shot location lookup
  * with a runtime-permission detour, package install, opening a URL, launching NativePageActivity
  * and test echoes. In the location flow, getCurrentLocationCallBack either starts
- * LocationManager's single fix or requests permissions. Before a permission request it parks the
- * JS callback in the static mCallback. onRequestPermissionsResult later either re-enters
- * getCurrentLocationCallBack or answers through invokeLocationFallback. Activity results are
+ * LocationManager's single fix or requests permissions. While a permission request is open,
+ * every JS callback asking for a location waits in a static queue. onRequestPermissionsResult
+ * drains that queue and answers all of it, either from one shared fix or through
+ * invokeLocationFallback. Activity results are
  * offered first to WBH5FaceVerifySDK, and only unclaimed ones reach the base class.
  */
 package io.dcloud.uniplugin;
@@ -29,6 +30,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilModule extends UniModule {
 
@@ -89,40 +92,67 @@
     @UniJSMethod(uiThread = true)
     public void getCurrentLocationCallBack(UniJSCallback callback) {
         Log.d(TAG, "testAsyncFunc");
-        final UniJSCallback mCallback= callback;
         // When checkLocation returns false, the lookup starts at once; otherwise permissions are
         // requested first and the lookup resumes from onRequestPermissionsResult.
         if (!LocationManager.checkLocation(mUniSDKInstance.getContext(), permissions)) {
-            LocationManager.getSingleton().startLocationOnce(mUniSDKInstance.getContext(), (isSuccess, tencentLocation) -> {
-                Log.d(TAG, "testAsyncFunc--getCurrentLocationCallBack" + tencentLocation);
-                JSONObject data = new JSONObject();
-                // On failure the reply has the same three keys with fixed values as
-                // invokeLocationFallback, so JS always receives latitude, longitude and address.
-                if (isSuccess) {
-                    data.put("latitude", tencentLocation.getLatitude());
-                    data.put("longitude", tencentLocation.getLongitude());
-                    data.put("address", tencentLocation.getAddress());
-                    data.put("city", tencentLocation.getCity());
-                    data.put("province", tencentLocation.getProvince());
-                    data.put("district", tencentLocation.getDistrict());
-                    data.put("town", tencentLocation.getTown());
-                    data.put("village", tencentLocation.getVillage());
-                    data.put("street", tencentLocation.getStreet());
-                    data.put("code", tencentLocation.getCityCode());
-                    data.put("nation", tencentLocation.getNation());
-                } else {
-                    data.put("latitude", 25.498672);
-                    data.put("longitude", 119.790565);
-                    data.put("address", "");
-                }
-                mCallback.invoke(data);
-            });
+            List<UniJSCallback> callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            startLocationLookup(callbacks);
         } else {
-            // The permission answer arrives in a later callback, so the JS callback is kept in the
-            // static field. A second request before the answer replaces the first callback.
+            // The permission answer arrives in a later callback, so the JS callback waits in the
+            // static queue. A second request before the answer joins the queue instead of
+            // replacing the first callback.
+            boolean requestInFlight;
+            synchronized (pendingLocationCallbacks) {
+                requestInFlight = !pendingLocationCallbacks.isEmpty();
+                pendingLocationCallbacks.add(callback);
+            }
             UtilModule.mCallback= callback;
-            // The cast requires the instance context to be an Activity.
-            ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), permissions, OPEN_SET_REQUEST_CODE);
+            // Only the first waiting caller opens the permission dialog; later callers share its
+            // answer. The cast requires the instance context to be an Activity.
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), permissions, OPEN_SET_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Runs one LocationManager lookup and answers every given callback with the same result.
+     */
+    private void startLocationLookup(final List<UniJSCallback> callbacks) {
+        LocationManager.getSingleton().startLocationOnce(mUniSDKInstance.getContext(), (isSuccess, tencentLocation) -> {
+            Log.d(TAG, "testAsyncFunc--getCurrentLocationCallBack" + tencentLocation);
+            JSONObject data;
+            if (isSuccess) {
+                data = new JSONObject();
+                data.put("latitude", tencentLocation.getLatitude());
+                data.put("longitude", tencentLocation.getLongitude());
+                data.put("address", tencentLocation.getAddress());
+                data.put("city", tencentLocation.getCity());
+                data.put("province", tencentLocation.getProvince());
+                data.put("district", tencentLocation.getDistrict());
+                data.put("town", tencentLocation.getTown());
+                data.put("village", tencentLocation.getVillage());
+                data.put("street", tencentLocation.getStreet());
+                data.put("code", tencentLocation.getCityCode());
+                data.put("nation", tencentLocation.getNation());
+            } else {
+                data = buildLocationFallback();
+            }
+            for (UniJSCallback waiting : callbacks) {
+                waiting.invoke(data);
+            }
+        });
+    }
+
+    /**
+     * Empties the queue of waiting location callbacks and returns them in arrival order.
+     */
+    private static List<UniJSCallback> takePendingLocationCallbacks() {
+        synchronized (pendingLocationCallbacks) {
+            List<UniJSCallback> waiting = new ArrayList<>(pendingLocationCallbacks);
+            pendingLocationCallbacks.clear();
+            return waiting;
         }
     }
 
@@ -132,6 +162,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == OPEN_SET_REQUEST_CODE) {
+            // Every caller that waited for this answer is answered exactly once, whatever it is.
+            List<UniJSCallback> waiting = takePendingLocationCallbacks();
             // An empty result array means the request ended without an answer, and it is handled
             // like a denial.
             if(grantResults.length > 0) {
@@ -140,39 +172,55 @@
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(mUniSDKInstance.getContext(), "未拥有定位相应权限", Toast.LENGTH_LONG).show();
-                        invokeLocationFallback();
+                        invokeLocationFallback(waiting);
                         return;
                     }
                 }
 
-                // The retry runs only on API 23 and above; below that this branch returns without
-                // invoking the stored callback.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getCurrentLocationCallBack(mCallback);
+                // All permissions are granted on any API level, so one lookup answers every
+                // waiting callback.
+                if (!waiting.isEmpty()) {
+                    startLocationLookup(waiting);
                 }
             } else {
                 Toast.makeText(mUniSDKInstance.getContext(), "未拥有定位相应权限", Toast.LENGTH_LONG).show();
-                invokeLocationFallback();
-            }
-        }
-    }
-
-    /**
-     * Answers the callback stored by getCurrentLocationCallBack with the same fixed values as its
-     * failure branch.
-     */
-    private void invokeLocationFallback() {
+                invokeLocationFallback(waiting);
+            }
+        }
+    }
+
+    /**
+     * Answers every given callback with the same fixed values as a failed lookup.
+     */
+    private void invokeLocationFallback(List<UniJSCallback> callbacks) {
+        JSONObject data = buildLocationFallback();
+        for (UniJSCallback waiting : callbacks) {
+            waiting.invoke(data);
+        }
+    }
+
+    /**
+     * The reply for a failed lookup or a denied permission. It carries the same three keys as a
+     * real fix, so JS always receives latitude, longitude and address.
+     */
+    private static JSONObject buildLocationFallback() {
         JSONObject data = new JSONObject();
         data.put("latitude", 25.498672);
         data.put("longitude", 119.790565);
         data.put("address", "");
-        mCallback.invoke(data);
-    }
-    /**
-     * Static, so it is shared by every UtilModule instance and holds only the most recent pending
-     * location callback.
+        return data;
+    }
+    /**
+     * Static, so it is shared by every UtilModule instance. It holds the most recent location
+     * callback that waited for a permission answer; the answers themselves go to the queue below.
      */
     public static UniJSCallback mCallback;
+
+    /**
+     * Every location callback waiting for the permission answer, in arrival order. All of them
+     * are answered once the answer arrives, so a later request no longer displaces an earlier one.
+     */
+    private static final List<UniJSCallback> pendingLocationCallbacks = new ArrayList<>();
 
     @UniJSMethod(uiThread = true)
     public void initUtilModule() {
